The content of the attendance submit button is always white, both when it waits for a tap and while an upload runs. That only reads well on a dark button. On a light container, or on one that turns pale while the button is busy, the spinner, icon and text fade into the background.

Let whoever builds this content choose its colour, separately for the idle state and the uploading state. Each choice must cover everything drawn in that state. Uses that choose nothing must keep white in both states, with the same texts, sizes and icons as today.

The content has two faces. While `isSubmitting` is true it draws a spinner and an uploading message, and otherwise it draws an icon and a label. Every one of those four elements receives `androidx.compose.ui.graphics.Color.White` as a literal argument. The class takes an attendance type and the shared state and nothing else, so a caller has no say in the colour at all.

White is a safe choice only when the button behind it is dark. This class draws the inside and knows nothing of the container, so it cannot tell whether white is right. The uploading state is the more delicate one, because a submit button is probably disabled while a submission runs, and a disabled Material button usually has a paler container. Whether that happens on the attendance form depends on the colours given to the button there, which I still have to check. The limitation in this class is real either way.

I want two colours rather than one. With a single colour, a caller whose container changes between the states would have to work out the current state itself and pass a different value each time, although this class already reads `isSubmitting` afresh on each invocation. Taking an idle colour and an uploading colour lets the choice be made here, from the same flag that picks the branch, so colour and content cannot disagree.

An alternative is to take whatever content colour the surrounding button provides. That is how Material content often behaves, but it would alter the present look wherever the provided colour is not white, and nobody using the two-argument form has asked for that. Explicit values with white as the starting point are the compatible route.

`AttendanceFormContent` constructs this class with the attendance type and the form state, so that constructor has to stay. I keep it and let it delegate to a new four-argument one with `Color.White` for both colours. The new constructor follows the existing order, assigning the fields first and calling `super(3)` last. The colours are plain `long` values, which is how `Color.White` is already handed to the drawing calls here.

Inside `invoke` I resolve the colour once, directly after `isSubmitting` is read, into a local named `contentColor`. Both branches then use that local. The alternative is to name the idle field in one branch and the uploading field in the other, but that makes it easy for a later element to pick up the wrong field. With one local there is a single name to use, and it is right in either branch.

The less obvious part is the integer flags passed next to the composer. The spinner call passes 438, which is 6 plus 48 plus 384. In the Compose calling convention each parameter has a three-bit group, and the 48 marks the second argument, the colour, as static. That is true for a literal white and no longer true for a value a caller supplies. If the flag stayed, Compose could trust it, skip the comparison and keep an old spinner colour after a new one arrives. Dropping the 48 gives 390, which leaves the modifier and the stroke width marked static and has the colour compared.

The icon call has the same issue. It passes 3120, which is 3072 plus 48. The 3072 marks the fourth argument, the tint, as static, while the 48 belongs to the null content description, which really is constant. So the flag becomes 48. The two text calls need no such change: their flags are 6 and 0 in the uploading case and 0 and 0 in the idle case. The 6 refers to the first argument, the literal message, and nothing there claims the style is static.

Take an idle button for `CLASS_START` whose caller wants `Color.Black` when idle and `Color.White` while uploading. Under the present lines this cannot be expressed, and the icon tint and the label are both white. Under the new lines `isSubmitting` is false, `contentColor` is `Color.Black`, and both the icon and the label "कक्षा प्रारंभ उपस्थिति सबमिट करें" come out black. When the flag turns true, `contentColor` becomes `Color.White`, and the spinner and the message "सर्वर पर अपलोड हो रहा है..." are white.

For the existing two-argument use, both fields hold `Color.White`, so the local is white whichever way the flag stands. The spinner keeps its 2.5 stroke, the texts keep bold weight and their typography fields `k` and `h`, and the spacers are untouched. The only difference is that the spinner and icon compare a colour that never changes, which costs next to nothing.

Several comments state white as a fact and would become false: the header, the note on the spinner, the note on the style override, and the remark that the black fill brush is hidden by a white tint. The last one deserves care. The path's own black is still never what decides the colour, because the tint always replaces it, but a caller may now choose black as the tint. I word it so that the tint decides, rather than promising that no black ever appears.

A colour that changes while the screen is open is the remaining edge case. The new fields are final like the old ones, so a changed choice arrives through a newly constructed content object. The form already hands a fresh object to `Q.j_2.b` on the path that builds it, and that call probably takes over the new object's values, though I should confirm it when a caller first varies a colour at run time.

A test should pin down three things. The two-argument constructor leaves both colours equal to `Color.White`. With two different colours, switching `isSubmitting` changes all elements of the drawn state together, for class start and for the other icon. And recomposing with a new colour in the same state updates the spinner and the icon as well as the text, since that is where a stale static flag would show itself.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of the attendance submit button from two inputs: the isSubmitting flag in the
- * shared state and the attendance type. While a submission runs, it shows a white 24-size progress
- * spinner, a spacer and a bold white Hindi uploading message. Otherwise it shows an icon, a spacer
- * and a bold white label that names class start or class end in Hindi. The non-start icon is built
+ * Draws the inside of the attendance submit button from the isSubmitting flag in the shared state,
+ * the attendance type and two content colours. While a submission runs, it shows a 24-size progress
+ * spinner, a spacer and a bold Hindi uploading message, all in the uploading colour. Otherwise it
+ * shows an icon, a spacer and a bold label that names class start or class end in Hindi, all in the
+ * idle colour. Both colours are white unless the caller chooses others. The non-start icon is built
  * from path data on first use and kept in the static field N3.u_2.s, so later compositions reuse
  * it.
  */
@@ -27,10 +28,32 @@
      * content follows the state.
      */
     public final I.q1_2 uploadState;
+    /**
+     * Colour of the icon and the label while no submission runs.
+     */
+    public final long idleContentColor;
+    /**
+     * Colour of the spinner and the uploading message while a submission runs. It is separate from
+     * the idle colour because the button behind the content may look different while it is busy.
+     */
+    public final long uploadingContentColor;
 
+    /**
+     * Draws the content in white in both states, which suits a dark button.
+     */
     public AttendanceSubmitButton(AttendanceType type, I.q1_2 uploadState) {
+        this(type, uploadState, androidx.compose.ui.graphics.Color.White, androidx.compose.ui.graphics.Color.White);
+    }
+
+    /**
+     * Draws the content in the given colours. Pick each one to stand out from the container colour
+     * that the button has in that state.
+     */
+    public AttendanceSubmitButton(AttendanceType type, I.q1_2 uploadState, long idleContentColor, long uploadingContentColor) {
         this.attendanceType = type;
         this.uploadState = uploadState;
+        this.idleContentColor = idleContentColor;
+        this.uploadingContentColor = uploadingContentColor;
         super(3);
     }
 
@@ -52,6 +75,9 @@
             }
         }
         boolean isSubmitting = ((TeacherAttendanceUiState) this.uploadState.getValue()).isSubmitting;
+        // Chosen once from the same flag that picks the branch below, so everything drawn in one
+        // state shares one colour.
+        long contentColor = isSubmitting ? this.uploadingContentColor : this.idleContentColor;
         F.b3_2 theme = F.b3_2.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each branch begins with composerImpl.V and its own key (-832735578 or -832117438), and
@@ -60,13 +86,14 @@
         if (isSubmitting) {
             composerImpl.V(-832735578);
             U.q_2 modifier = androidx.compose.foundation.layout.c_2.i(U.n_2.a, 24);
-            // The spinner is white to match the text, with a 2.5 stroke on the 24-size modifier
-            // built above.
-            F.w4_2.CircularProgressIndicator_LxG7B9w(modifier, androidx.compose.ui.graphics.Color.White, (float) 2.5, 0L, 0, composerImpl, 438, 24);
+            // The spinner has the same colour as the text, with a 2.5 stroke on the 24-size
+            // modifier built above. The flags 390 mark the modifier and the stroke as static, but
+            // not the colour: the caller supplies it, so Compose has to compare it.
+            F.w4_2.CircularProgressIndicator_LxG7B9w(modifier, contentColor, (float) 2.5, 0L, 0, composerImpl, 390, 24);
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(U.n_2.a, 10), composerImpl, 6);
-            // The style copies typography field k and overrides only the colour (White) and the
-            // weight (Bold).
-            F.g7.Text__4IGK_g("सर्वर पर अपलोड हो रहा है...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).k, androidx.compose.ui.graphics.Color.White, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
+            // The style copies typography field k and overrides only the colour (contentColor) and
+            // the weight (Bold).
+            F.g7.Text__4IGK_g("सर्वर पर अपलोड हो रहा है...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).k, contentColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
         } else {
             composerImpl.V(-832117438);
             androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -106,19 +133,22 @@
                     path.d(0.0f, -1.19f, -0.22f, -2.33f, -0.6f, -3.39f);
                     path.g(19.79f, 10.22f);
                     path.b();
-					// The fill brush is solid black, but the Icon call below tints it White, so
-					// the black never shows.
+					// The fill brush is solid black, but the Icon call below tints it with
+					// contentColor, so the tint and not this brush decides the colour. That also
+					// keeps the cached vector independent of the caller's colours.
 					androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, path.b, 0, brush);
                     icon = imageVectorBuilder.b();
                     N3.u_2.s = icon;
                 }
             }
             androidx.compose.ui.graphics.vector.ImageVector imageVector = icon;
-            F.S2_2.Icon_ww6aTOc_3(imageVector, null, null, androidx.compose.ui.graphics.Color.White, composerImpl, 3120, 4);
+            // The flags 48 mark only the null content description as static. The tint is left to be
+            // compared, for the same reason as the spinner colour above.
+            F.S2_2.Icon_ww6aTOc_3(imageVector, null, null, contentColor, composerImpl, 48, 4);
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(U.n_2.a, 10), composerImpl, 6);
             // The label uses typography field h, not the field k used by the uploading text, so
-            // the two states can differ in size.
-            F.g7.Text__4IGK_g(this.attendanceType == AttendanceType.CLASS_START ? "कक्षा प्रारंभ उपस्थिति सबमिट करें" : "कक्षा समापन उपस्थिति सबमिट करें", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).h, androidx.compose.ui.graphics.Color.White, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+            // the two states can differ in size as well as in colour.
+            F.g7.Text__4IGK_g(this.attendanceType == AttendanceType.CLASS_START ? "कक्षा प्रारंभ उपस्थिति सबमिट करें" : "कक्षा समापन उपस्थिति सबमिट करें", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).h, contentColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         }
         composerImpl.u(false);
     }
